The serialization and text output of UpdateDispatcherMessage are harder to follow than they need to be. Writing contains an early exit that can never be taken, which suggests the dispatcher may sometimes be silently left out. The text form spreads one decision, whether to print the dispatcher, over nested conditions. Make both read plainly, with the written fields, exceptions and printed text exactly as they are today.

In writeFields, the opening check throws a RuntimeException when rootType is non-null and differs from UpdateDispatcherMessage.class. Once past it, rootType is either null or exactly that class. After the 616 is written, a second condition maps the matching class to null, leaves anything else alone, and returns if the result is non-null. Both surviving values give null there, so the return is unreachable. It still costs the reader something: it looks as though the message can go out with only its number and no dispatcher, bypassing the MissingFieldException below it.

Two inputs show this. With rootType null, the conditional expression yields rootType itself, which is null, and the method carries on. With rootType equal to UpdateDispatcherMessage.class, it yields the null branch and the method carries on again. Any other class has already thrown before the 616 is written. Without the second condition all three cases end the same way, so I drop it and put a short comment at the first check saying what holds after it. I leave that check and its message alone, because the exception is behaviour a caller can observe. Folding the two conditions into one would gain nothing, since the first already does all the work.

In appendTo, the hidden test wraps a second test on whether the dispatcher is present or nulls are shown, and neither has an else branch. Together they answer a single question: does this field print at all? Joining them with a logical and says so directly and takes one level off the three-way choice between null, collapsed and expanded output. I considered returning early when the field is hidden, but the closing brace has to be appended in every one of these cases, so an early return would need a second copy of that append. One combined condition avoids it.

The parentheses around the presence test matter, because and binds tighter than or; without them a hidden field could still print when showsNull is true. Short-circuiting also keeps the order of calls: isHidden is asked first, and showsNull only when the field is not hidden and the dispatcher is null. For a null dispatcher with visible settings that show nulls, the field part is dispatcher*=null under the present lines and under the new ones. If the settings are hidden, both print nothing for the field, only the closing brace. The mix of textBuilder.builder.append for the name and textBuilder.append for the rest stays, as the two may well treat text differently.

No signature changes, so nothing outside these two methods has to follow. Tests should pin writing with a null rootType, with the matching class and with a foreign class, plus the missing dispatcher for the first two. For the text form they should cover hidden settings with showsNull true, a null dispatcher with and without showsNull, and a present dispatcher both collapsed and expanded. The hidden case with showsNull true is the most valuable, since it is the one that would catch a slip in the grouping.

@@ -28,13 +28,11 @@
 
     @Override
     public final void writeFields(MessageWriter writer, boolean debugOutputEnabled, Class rootType) throws IOException {
+        // Past this check rootType is null or this very class, so the dispatcher is always due.
         if (rootType != null && !rootType.equals(UpdateDispatcherMessage.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(UpdateDispatcherMessage.class), " does not extends ", String.valueOf(rootType)));
         }
         writer.writeInt32(1, 616);
-        if ((rootType != null && rootType.equals(UpdateDispatcherMessage.class) ? null : rootType) != null) {
-            return;
-        }
         if (this.dispatcher == null) {
             throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
         }
@@ -53,21 +51,19 @@
         Dispatcher dispatcher = this.dispatcher;
         // Settings are looked up by wire number 3, not by position in the text.
         FeatureFlags fieldSettings = mode.flagsFor(3);
-        if (!fieldSettings.isHidden()) {
-            // A null dispatcher prints as dispatcher*=null only when the settings show nulls;
-            // otherwise nothing is printed for it.
-            if (dispatcher != null || fieldSettings.showsNull()) {
-                textBuilder.builder.append("dispatcher*");
-                textBuilder.append("=");
-                if (dispatcher == null) {
-                    textBuilder.append("null");
-                } else if (fieldSettings.isCollapsed()) {
-                    textBuilder.append("{..}");
-                } else {
-                    // Expanded output recurses into the dispatcher with the sub-mode from
-                    // modeFor(240).
-                    dispatcher.appendTo(textBuilder, fieldSettings.modeFor(240));
-                }
+        // A null dispatcher prints as dispatcher*=null only when the settings show nulls;
+        // otherwise nothing is printed for it.
+        if (!fieldSettings.isHidden() && (dispatcher != null || fieldSettings.showsNull())) {
+            textBuilder.builder.append("dispatcher*");
+            textBuilder.append("=");
+            if (dispatcher == null) {
+                textBuilder.append("null");
+            } else if (fieldSettings.isCollapsed()) {
+                textBuilder.append("{..}");
+            } else {
+                // Expanded output recurses into the dispatcher with the sub-mode from
+                // modeFor(240).
+                dispatcher.appendTo(textBuilder, fieldSettings.modeFor(240));
             }
         }
         textBuilder.append("}");
